A download segment trusts whatever the server sends back. If a server ignores the Range header and answers with the whole file, a resumed segment writes bytes from the start of the file at its own offset and can run past its end into the next segment, or beyond the file. A body that stops early leaves the segment quietly short, with no failure reported. Each segment should accept only data that belongs to its own byte range, never write outside that range, and report -1 when the response is wrong or stops before the segment is full.

Each DownloadRunnable seeks the shared file to startPos + compeleteSize, sends a Range header for bytes from there to endPos, and then writes every chunk it reads straight into the file. It never checks the status code. A server that does not support ranges answers 200 with the complete body, and the loop then treats the first bytes of the file as if they were the bytes of this segment.

Take fileSize 1000 and threadCount 3, so segment 1 covers 333-665. Suppose 100 bytes were saved earlier, so it seeks to 433 and asks for bytes=433-665. If the answer is a 200 and one read returns all 1000 bytes, the present code writes file bytes 0-999 at offsets 433-1432. That overwrites segment 2 and makes the file 1433 bytes long. compeleteSize becomes 1100, which is at least 333, so the loop breaks, the listener gets 1000, and the row is saved as complete. The next ready() sees nothing wrong.

The second weakness is the end of the loop. When is.read returns -1 before the segment is full, because the connection closed early or the server sent a shorter body, the while loop just ends. The finally block saves the partial count, and the listener never hears -1. If segment 2 (666-999) gets 200 bytes and the stream ends, the caller is left waiting for 134 more bytes that never come, with no sign of a failure. The 0 and -1 contract in the class header comment promises a report either way, so this gap is a real bug.

I want three guards, all inside the segment's own run. The first checks the response before reading: 206 is accepted, and 200 is accepted only when the segment begins at byte 0, because then the body starts exactly where the segment starts. For a 206 that carries a Content-Range header, the header must start at the requested offset. Anything else throws an IOException. The existing catch already turns that into onUpdate with -1, and the finally block saves the unchanged count, so a resume later starts from the same byte.

The second guard keeps every write inside the range. Each chunk is cut to the number of bytes still missing in the segment, and that cut length is used for the write, for compeleteSize and for the listener report. With a 200 on segment 0 (0-332) and one 1000-byte read, the new code writes 333 bytes at 0-332, reports 333 and stops full. The old code wrote 1000 bytes, reported 1000 and saved 1000 as that segment's progress, which also spoils the sum that ready() puts into globalCompelete. Because the loop breaks as soon as the segment is full, an iteration only starts while bytes are missing, so the cut length is always at least 1.

The third guard deals with a short stream. I cannot just test state after the loop, because pause() followed quickly by start() sets state back to Downloading while the old runnable is already leaving. The runnable would then wrongly call a deliberate stop a failure. Instead the loop records in a local flag that it broke because of the state. After the loop, a segment that is not full and was not stopped throws an IOException naming how far it got. In the segment 2 example it throws, the listener gets -1, and 200 is saved, so the next run asks for bytes=866-999.

I also considered other approaches. One was to ask for the length again per segment, or to compare Content-Length with the range size. But the running byte count already tells me whether the range was filled, and Content-Length can be missing. Another was to fall back to a single whole-file download when ranges are refused. That would change how segments and rows relate to each other, which is more than a bug fix, so a clear -1 is the honest outcome here. Splitting the old combined break condition into a fullness check followed by a state check keeps the order the same: the last chunk read is always written and reported before the loop stops.

A few edge cases remain. A 4xx or 5xx answer used to fail inside getInputStream. Now getResponseCode returns it and the new check throws, so the caller still gets -1. A segment that was already complete still reports 0 without any request. Delete and pause still stop after the current chunk, and the rows are still saved in finally, so resuming behaves as before. The class header comment and the listener interface should say that -1 now also covers a wrong response and a short body.

For callers nothing changes in how they use the class. The listener now gets a byte count that never goes beyond the segment, and it gets -1 in cases that used to pass in silence. The resume test that pauses one tool and resumes with another probably runs against a server that honours ranges. If it does, it keeps passing, but that still has to be checked, since a server answering 200 to the resumed bytes=N-end request would now fail with -1 instead of writing the wrong data.

Tests should cover three cases. A server that ignores Range while a non-first segment resumes must give -1, leave the file length and the saved count unchanged, and write nothing. A 200 answer to segment 0 of several segments must write exactly that segment and report its exact size. A body cut short must give -1 while keeping the partial progress, and the next run must complete the file byte for byte.

@@ -5,8 +5,9 @@
  * back, so a later run resumes where it stopped. ready() does blocking database and network work
  * and must come before start(); getFileSize and getCompeleteSize are filled in by it. Segments
  * report each chunk to the listener as a byte count, 0 for a segment that was already complete,
- * and -1 on failure. pause and delete change the state, which every segment checks after each
- * chunk.
+ * and -1 on failure, which includes a response that does not carry the requested range and a
+ * body that ends before the segment is full. No segment writes outside its own range. pause and
+ * delete change the state, which every segment checks after each chunk.
  */
 package com.selnolio.incomingcall.download;
 
@@ -187,25 +188,57 @@
 					httpURLConnection.setRequestMethod("GET");
 					httpURLConnection.setRequestProperty("Range", "bytes="
 							+ (startPos + compeleteSize) + "-" + endPos);
+					long from = startPos + compeleteSize;
+					int code = httpURLConnection.getResponseCode();
+					// A server that ignores Range answers 200 with the whole file; that body only
+					// fits a segment that starts at byte 0.
+					if (code != HttpURLConnection.HTTP_PARTIAL
+							&& !(code == HttpURLConnection.HTTP_OK && from == 0)) {
+						throw new IOException("Unexpected response " + code
+								+ " for bytes=" + from + "-" + endPos);
+					}
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						String contentRange = httpURLConnection
+								.getHeaderField("Content-Range");
+						if (contentRange != null
+								&& !contentRange.startsWith("bytes " + from + "-")) {
+							throw new IOException("Unexpected Content-Range "
+									+ contentRange + " for bytes=" + from + "-"
+									+ endPos);
+						}
+					}
 					is = httpURLConnection.getInputStream();
 
 					byte[] b = new byte[1024 * 8];
 					int i = -1;
+					boolean stopped = false;
 					while ((i = is.read(b)) != -1) {
-						raf.write(b, 0, i);
-						compeleteSize += i;
+						// Never writes past endPos, even when the body runs longer than the
+						// range, so a neighbouring segment's bytes stay untouched.
+						int len = (int) Math.min(i, totalThreadSize - compeleteSize);
+						raf.write(b, 0, len);
+						compeleteSize += len;
 						Log.d(TAG, "Threadid::" + threadId + "    compelete::"
 								+ compeleteSize + "    total::"
 								+ totalThreadSize);
 						if (tool.mListener != null) {
-							tool.mListener.onUpdate(threadId, urlstr, i);
+							tool.mListener.onUpdate(threadId, urlstr, len);
 						}
 						// Checked after the write, so the last chunk read is always written and
-						// reported before the loop stops on pause, delete or a full segment.
-						if (tool.state != Download_State.Downloading
-								|| compeleteSize >= totalThreadSize) {
+						// reported before the loop stops on a full segment, pause or delete.
+						if (compeleteSize >= totalThreadSize) {
 							break;
 						}
+						if (tool.state != Download_State.Downloading) {
+							stopped = true;
+							break;
+						}
+					}
+					// A stream that ends before the segment is full is a failure, not a finish;
+					// the bytes received so far are still saved below.
+					if (!stopped && compeleteSize < totalThreadSize) {
+						throw new IOException("Segment " + threadId + " ended at "
+								+ compeleteSize + " of " + totalThreadSize + " bytes");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -309,6 +342,11 @@
 		}
 	}
 
+	/**
+	 * compeleteSize is the number of bytes just written for the segment, 0 for a segment that was
+	 * already complete, or -1 when the segment failed, including a wrong response or a body that
+	 * ended early.
+	 */
 	public interface DownloadHttpToolListener {
 		public void onUpdate(int threadId, String url, int compeleteSize);
 	}
